The controller tests only read a template with a single mapped column and only look up a tercero's template among a handful of rows. If one of those reads became far too slow with a wide template or a well-filled table, every test would still pass. These reads probably run for every import, so their cost matters. The tests should exercise the template data, the edit list and the search by tercero at a realistic volume, check that the results stay right, and fail if the reads take unreasonably long. Existing checks must keep their strength.

The reads worth protecting here are the ones an import probably makes each time: the template's mapped columns, the edit list, and the search for the template that belongs to a tercero. I cannot make the controller faster from its test class, so the nearest useful step is to make these tests sensitive to the cost of those reads. Today they are not, because the data behind them is tiny.

The mapping in plantillaConSusColumnasSeEscribeLeeYBorra shows it. It builds one PlantillaIntercambioColumnas for ref, with column 2 and header REF, stores it and reads the template data back. If the read issued one extra query per mapped column, that would be one extra query in the whole test. Nobody would notice it, and no check would fail.

With a hundred mapped attributes the same flaw costs a hundred extra queries per read, and twenty rounds make two thousand. The new column test reads both the template data and the edit list in each round. A read whose cost explodes with the number of columns, or a join that multiplies rows, then has somewhere to show itself. The row counts catch the second case even when it is fast.

For the time bound I use assertTimeout, which the wildcard import of Assertions already brings in. It runs the body on the calling thread, unlike the preemptive variant, which is safer if BaseDatos or the controller ties anything to the current thread. The drawback is that a read that never returns is not interrupted, only a slow one is reported. I accept that for a test of this kind.

Ten seconds is deliberately wide. A tight figure would turn a busy build machine into a failing test, and I have no measurement to justify one. The bound therefore catches gross degradation and not a modest slowdown, and an in-memory database may well absorb two thousand small queries within it. Counting statements would be sharper, but that needs a hook into the database layer that I do not want to invent here. Seeding stays outside the timed block so the limit speaks only about reads.

Concrete values help. Under the present lines, ref goes to column 2 with header REF and one mapped row is what the template data can return. In the new test, a1 goes to column 1 with header C1 and a100 goes to column 100 with header C100. The template data must then hold 100 rows with 100 distinct headers, each row carrying first row 3 from its template. The edit list must hold 102 rows, because ref and desc also belong to entity 1, and exactly those two show column 0.

The search by tercero gets a different shape of volume: a thousand templates of the same entity, each owned by another tercero. Tercero 40 must still find its own template 1 and tercero 41 must still fall back to the generic template 2. The listing for 40 must still be 2 and then 1. Foreign ids start at 1001 for both template and tercero, so none of them can collide with 1, 2, 40 or 41. A search that let foreign rows through would give a wrong id or a long list, regardless of time.

I seed the foreign templates with a single multi-row INSERT and not through setPlantillaIntercambio, because they are only background and a thousand controller calls would slow the suite for nothing. The column mappings do go through setColumnas, since that keeps the test free of the storage details of the mapping table, and a hundred writes are cheap enough. The attribute count stays at a hundred so that orden ends at 102, a value that fits even a very small integer column. Both templates that matter are stored by the controller, as they would be in use.

Mapping a hundred columns needs the same three setter lines that the existing test spells out for ref. I move that construction into a small builder next to plantilla and let the existing test use it with the same values: column 2, header REF and data type 1. The check that setColumnas returns id 1 stays as it is, so that test loses nothing.

The opening comment of the class should mention the volume tests, so that a reader who sees one fail on time knows the limit is a coarse guard and not a target. What still has to be checked is that the seeded rows satisfy the test schema, which they probably do because they only fill plain columns with short values.

@@ -3,7 +3,8 @@
  * attributes of an entity, and reports where templates are used. Each test starts with user 3 and
  * two entities: entity 1 of tipo 1 with attributes ref and desc, and entity 3 of tipo 2. Writes
  * and deletes return an object whose getId() is 1 on success. setPlantillaIntercambio writes the
- * new id back onto the template it is given.
+ * new id back onto the template it is given. Two tests repeat the frequent reads over many rows
+ * under a wide time limit, which is a guard against gross slowdowns and not a target.
  */
 package es.landezo.ittws.controllers;
 
@@ -14,11 +15,21 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class PlantillaIntercambioControllerTest {
+
+    /** Attributes mapped, and foreign templates stored, in the tests with many rows. */
+    private static final int ATRIBUTOS = 100;
+    private static final int PLANTILLAS = 1000;
+    /** Times each group of reads is repeated, and the limit for all the repetitions together. */
+    private static final int VUELTAS = 20;
+    private static final Duration LIMITE = Duration.ofSeconds(10);
 
     private final PlantillaIntercambioController ctl = new PlantillaIntercambioController(BaseDatos.conf());
 
@@ -47,17 +58,22 @@
         return pi;
     }
 
+    /** Builds the mapping of an attribute to a column of the template, with data type 1. */
+    private static PlantillaIntercambioColumnas columna(int id, String atributo, int columna, String cabecera) {
+        PlantillaIntercambioColumnas pic = new PlantillaIntercambioColumnas(id, atributo);
+        pic.setColumna(columna);
+        pic.setCabecera(cabecera);
+        pic.setTipoDato((short) 1);
+        return pic;
+    }
+
     @Test
     void plantillaConSusColumnasSeEscribeLeeYBorra() {
         PlantillaIntercambio pi = plantilla(null, "Importar", 40);
         assertEquals(1, ctl.setPlantillaIntercambio(pi).getId());
         // The id assigned on insert is read back from the same object.
         int id = pi.getIdPlantillaIntercambio();
-        PlantillaIntercambioColumnas pic = new PlantillaIntercambioColumnas(id, "ref");
-        pic.setColumna(2);
-        pic.setCabecera("REF");
-        pic.setTipoDato((short) 1);
-        assertEquals(1, ctl.setColumnas(pic).getId());
+        assertEquals(1, ctl.setColumnas(columna(id, "ref", 2, "REF")).getId());
 
         // Only mapped attributes come with the template data.
         List<PlantillaIntercambioColumnas> datos = ctl.getDatosPlantillaIntercambio(id);
@@ -129,6 +145,47 @@
     }
 
     @Test
+    void lecturaDePlantillaConMuchasColumnas() {
+        BaseDatos.ejecutar("INSERT INTO PlantillaIntercambioAtributos(idPlantillaIntercambioEntidad, atributo, nombre, obligatorio, orden) VALUES "
+                + IntStream.rangeClosed(1, ATRIBUTOS).mapToObj(i -> "(1, 'a" + i + "', 'Atributo " + i + "', 0, " + (i + 2) + ")").collect(Collectors.joining(", ")));
+        assertEquals(1, ctl.setPlantillaIntercambio(plantilla(1, "Ancha", 40)).getId());
+        for (int i = 1; i <= ATRIBUTOS; i++) {
+            assertEquals(1, ctl.setColumnas(columna(1, "a" + i, i, "C" + i)).getId());
+        }
+
+        assertTimeout(LIMITE, () -> {
+            for (int vuelta = 0; vuelta < VUELTAS; vuelta++) {
+                assertEquals(ATRIBUTOS, ctl.getDatosPlantillaIntercambio(1).size());
+                assertEquals(ATRIBUTOS + 2, ctl.getColumnasEditar(1).size());
+            }
+        });
+        // Every row has its own header and carries the data of the template.
+        List<PlantillaIntercambioColumnas> datos = ctl.getDatosPlantillaIntercambio(1);
+        assertEquals(ATRIBUTOS, datos.stream().map(PlantillaIntercambioColumnas::getCabecera).distinct().count());
+        assertTrue(datos.stream().allMatch(c -> c.getPlantillaIntercambio().getFilaInicio() == 3));
+        // Only ref and desc are left without mapping.
+        assertEquals(2, ctl.getColumnasEditar(1).stream().filter(c -> c.getColumna() == 0).count());
+    }
+
+    @Test
+    void busquedaPorTerceroEntreMuchasPlantillas() {
+        assertEquals(1, ctl.setPlantillaIntercambio(plantilla(1, "Propia", 40)).getId());
+        assertEquals(1, ctl.setPlantillaIntercambio(plantilla(2, "Comun", 0)).getId());
+        // The other templates of entity 1 belong to terceros from 1001 on.
+        BaseDatos.ejecutar("UPDATE PlantillaIntercambio SET generica = 1 WHERE idPlantillaIntercambio = 2",
+                "INSERT INTO PlantillaIntercambio(idPlantillaIntercambio, idPlantillaIntercambioEntidad, idTercero, nombre) VALUES "
+                        + IntStream.rangeClosed(1001, 1000 + PLANTILLAS).mapToObj(i -> "(" + i + ", 1, " + i + ", 'Ajena " + i + "')").collect(Collectors.joining(", ")));
+
+        assertTimeout(LIMITE, () -> {
+            for (int vuelta = 0; vuelta < VUELTAS; vuelta++) {
+                assertEquals(1, ctl.getIdPlantillaIntercambioByTercero(1, 40));
+                assertEquals(2, ctl.getIdPlantillaIntercambioByTercero(1, 41));
+                assertEquals(List.of(2, 1), ctl.getPlantillasIntercambioEntidadTipoTercero(1, 40).stream().map(PlantillaIntercambio::getIdPlantillaIntercambio).toList());
+            }
+        });
+    }
+
+    @Test
     void usosDeLaPlantillaYListasDeIds() {
         // Templates 7, 8 and 9 are referenced from three different tables, and each check looks
         // only at its own table.
